Four of the deep-link tests only check a link that launches MainActivity: the facet tab link, the section link, the login links and the article address. Nothing checks that these links also work when the activity is already running, although that is how a link arrives whenever the app is open. A router that handles them only at launch would pass today.

Each of these tests should hold its link to the same expectations in both situations, without values left over from one satisfying the other. A failing assertion should say which situation failed. Every existing check should stay.

Each of the four tests builds a fresh MainActivity with the link as its launching intent, calls setup() on the controller, directly or through launch, and then checks the result. That covers one of the two ways in which Android delivers an intent. When an instance is already there and is reused, the intent goes to onNewIntent instead, and the activity has to route it from there. A router can easily be correct in one of these places and wrong in the other.

The gap matters because these four tests cover the links with the most detail to lose. A facet tab link must select a tab as well as a facet, a section link must leave a tab id and a section id behind, and login links and article addresses must start another activity. There is probably a test elsewhere in the class that hands a plain facet link to a running activity. A plain facet link would not show whether any of these details survive, though.

The expectations themselves do not depend on how the link arrives. I therefore want each test to keep its assertions and apply them twice, once to an activity launched by the link and once to a running activity that receives it. A helper, onBothArrivals, takes the link and the check and runs both cases. The facet tab and section tests then change only in how they obtain the activity, and their assertions stay as they are.

The alternative is a second test method for each link. That gives separate names in the test report, but it either duplicates the assertions or moves them all into helper methods, away from the link they describe. It also makes it easy to add a link later and forget its counterpart. With one helper, the simplest way to write a test of this kind already covers both cases.

The cost of sharing a test method is leftover state, and this is where I have to be careful. FromAnotherFacetManager.tabId and sectionId live outside the activity, and today they are cleared once, before each test. In the section test the launching case leaves tabId at "live" and sectionId at "sports-live". If the running case followed without a reset, both assertEquals calls would pass even if the running activity ignored the tab and section completely. I move the two assignments into forgetKeptSection, which is called before each test and again just before the later link is delivered.

The started activities have the same problem. The shadow records them in a queue, and nextStartedActivity takes one entry from it. If the ordinary launch that precedes the later link started something, that entry would be read first and mistaken for the answer to the link. The launchRunning helper therefore waits for a facet, clears the two fields and empties the queue before it returns. The later link starts from a clean state, and whatever the check reads next should come from that link.

Waiting for a facet in launchRunning is important too. If the link were delivered while the first launch was still being routed, the test would exercise a race between two routings and not a running activity. The wait only requires facetId() to be non-null, because which facet an ordinary launch shows is not the concern of this helper.

Timing differs between the two cases as well. The login and article checks read nextStartedActivity immediately, with no wait. That is good enough after setup(), but routing runs as posted work, so after newIntent the start could still be pending on the main looper. I idle the looper once after newIntent and before the check. I prefer that to making the assertions poll, because polling would also relax the launching case, which currently requires the start to have happened by the time setup() returns.

The article test does not build its intent through linkTo; it uses MainActivity.newInstance. So the main form of onBothArrivals accepts an Intent, and a small overload turns a link into one through linkTo. The launching activity gets a copy of the intent, because an activity may modify the intent it was given, for example by removing an extra once it is consumed. Without the copy, such a change would reach the second case and make a correct router look broken. This needs an import for Intent, and idling the looper needs one for Looper.

Two cases under one test name would make a failure ambiguous, so the failure has to identify its case. A small wrapper, checkArrival, catches an AssertionError and rethrows it with a prefix, keeping the original error as the cause. If the sign-in does not open for a running activity, the message starts with "handed to the running activity: " and continues with the link that the login test already uses as its assertion message. A timeout in waitUntil gets the same prefix only if it is raised as an AssertionError, which is probably so but still has to be checked.

Take the facet tab link, whose path is regions/communes. At present the test launches the activity with it, waits until facetId() is "regions" and selectedTab is 3, and finishes after checking the title "Ma commune". If onNewIntent opened the regions facet but dropped the tab, the test would still pass. With both arrivals, the second pass starts from a running activity, receives the same link and waits for the same pair of values. A dropped tab then leaves selectedTab at something other than 3, and the wait fails.

For the section link, consider a router that stores the tab and section only at launch. Today tabId is "live" and sectionId is "sports-live" when they are compared, so the test passes. In the new running case both fields are null when the link is delivered and stay null, so the comparison of "live" with null fails under the running prefix. The reset gives that comparison its value.

Some things still have to be confirmed when this runs. I assume that MainActivity routes all four kinds of link from onNewIntent, which is probably the intent of the router; if it does not, the failure is a real defect and the expectation should stand. In the login loop, the queue is not emptied before the launching case of the second link, which is the same as today. The tests should pin down that all four kinds of link have the same outcome in both situations, and nothing about how the router achieves that.

@@ -4,11 +4,15 @@
  * checked through currentFacetFragment's facet id and its selected bottom-navigation tab. Section
  * links are also checked through FromAnotherFacetManager's tabId and sectionId, which is why setup
  * clears those fields first. Login links and article addresses are checked through the next
- * activity recorded by the shadow. Every test runs signed in and signs out afterwards, and
+ * activity recorded by the shadow. Tests that go through onBothArrivals check their link twice:
+ * as the intent that launches MainActivity, and handed to an activity that is already running.
+ * Every test runs signed in and signs out afterwards, and
  * waitUntil idles the main looper because routing runs as posted work.
  */
 package be.misafen.sudinfo.androidApp.push
 
+import android.content.Intent
+import android.os.Looper
 import be.misafen.sudinfo.R
 import be.misafen.sudinfo.androidApp.AppTest
 import be.misafen.sudinfo.androidApp.manager.FromAnotherFacetManager
@@ -29,10 +33,7 @@
 
     @Before
     fun signedIn() {
-        // These fields are shared state outside the activity; clearing them keeps an earlier
-        // section link's values from satisfying this test's asserts.
-        FromAnotherFacetManager.tabId = null
-        FromAnotherFacetManager.sectionId = null
+        forgetKeptSection()
         signIn()
     }
 
@@ -43,14 +44,67 @@
         Robolectric.buildActivity(MainActivity::class.java, linkTo(MainActivity::class.java, link)).setup()
 
     /**
+     * These fields are shared state outside the activity; clearing them keeps an earlier section
+     * link's values from satisfying the asserts on a later one.
+     */
+    private fun forgetKeptSection() {
+        FromAnotherFacetManager.tabId = null
+        FromAnotherFacetManager.sectionId = null
+    }
+
+    /**
+     * An activity that already shows a facet, with nothing left of its own launch in what the
+     * tests read.
+     */
+    private fun launchRunning(): ActivityController<MainActivity> {
+        val controller = launch("newsportal://view/home/une")
+        val activity = controller.get()
+        waitUntil("a facet before the later link") { activity.facetId() != null }
+        forgetKeptSection()
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Each read takes one recorded activity off the queue.
+        }
+        return controller
+    }
+
+    /**
+     * Runs the check on an activity launched by the intent, then on a running one handed it.
+     */
+    private fun onBothArrivals(intent: Intent, check: (MainActivity) -> Unit) {
+        // The copy keeps whatever the first activity does to its intent away from the second.
+        Robolectric.buildActivity(MainActivity::class.java, Intent(intent)).setup().use { controller ->
+            checkArrival("launching the activity") { check(controller.get()) }
+        }
+        launchRunning().use { controller ->
+            controller.newIntent(intent)
+            // Routing is posted work, and not every check waits for it.
+            shadowOf(Looper.getMainLooper()).idle()
+            checkArrival("handed to the running activity") { check(controller.get()) }
+        }
+    }
+
+    private fun onBothArrivals(link: String, check: (MainActivity) -> Unit) =
+        onBothArrivals(linkTo(MainActivity::class.java, link), check)
+
+    /**
+     * Puts the way the link arrived in front of a failed assertion's message.
+     */
+    private fun checkArrival(arrival: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: AssertionError) {
+            throw AssertionError("$arrival: ${failure.message}", failure)
+        }
+    }
+
+    /**
      * Null until a facet fragment with a facet is showing.
      */
     private fun MainActivity.facetId() = currentFacetFragment?.facet?.id
 
     @Test
     fun aFacetTabLinkOpensThatFacetOnThatTab() {
-        launch("newsportal://view/regions/communes").use { controller ->
-            val activity = controller.get()
+        onBothArrivals("newsportal://view/regions/communes") { activity ->
             // In "regions/communes" the segment after the facet names the tab; it must select
             // index 3, whose title is checked below.
             waitUntil("regions, tab 3") { activity.facetId() == "regions" && activity.currentFacetFragment?.selectedTab == 3 }
@@ -73,8 +127,7 @@
 
     @Test
     fun aSectionLinkOpensItsFacetAndKeepsTabAndSection() {
-        launch("newsportal://view/sports/tab/live/section/sports-live").use { controller ->
-            val activity = controller.get()
+        onBothArrivals("newsportal://view/sports/tab/live/section/sports-live") { activity ->
             waitUntil("sports") { activity.facetId() == "sports" }
             // The router keeps the tab and section from the path for the facet fragment to use.
             assertEquals("live", FromAnotherFacetManager.tabId)
@@ -102,9 +155,9 @@
         for (link in listOf("newsportal://login/sso", "https://www.sudinfo.be/connexion")) {
             // The link is also the assertion message, so a failure names which of the two links
             // failed.
-            launch(link).use { controller ->
+            onBothArrivals(link) { activity ->
                 assertEquals(link, AuthenticationActivity::class.java.name,
-                    shadowOf(controller.get()).nextStartedActivity?.component?.className)
+                    shadowOf(activity).nextStartedActivity?.component?.className)
             }
         }
     }
@@ -114,8 +167,8 @@
         val url = "https://www.sudinfo.be/id1001/article/la-meuse-en-crue-a-liege"
         // Goes through MainActivity.newInstance rather than linkTo, so no manifest check happens
         // here; MainActivity must pass the address on to ArticlesActivity.
-        Robolectric.buildActivity(MainActivity::class.java, MainActivity.newInstance(app, url)).setup().use { controller ->
-            val started = shadowOf(controller.get()).nextStartedActivity
+        onBothArrivals(MainActivity.newInstance(app, url)) { activity ->
+            val started = shadowOf(activity).nextStartedActivity
             assertEquals(ArticlesActivity::class.java.name, started?.component?.className)
         }
     }
